Events only start uploading once 15 or more of them are in storage. A user who triggers a handful of events and then goes quiet leaves them on the device until more events arrive or a new reporter instance is created, so low-traffic sessions reach analytics late.

Please make stored events go out within about a minute even when there are fewer than 15. Reaching 15 should still start an upload right away, and a burst of events should not cause one upload run per event. After a failed upload, small leftovers should also get another chance when the next event is stored.

The only upload trigger in `cacheEvent` is the condition that storage holds at least 15 keys and that `flushScheduled` can be flipped from false to true. If the count is lower, the method stores the payload and returns, and nothing remembers that something is waiting. The comment in the failure branch of `flushPending` confirms this: after a failed upload, only a later `cacheEvent` with 15 or more entries, or a new instance, tries again. What is missing is a trigger based on time next to the one based on count.

Take an empty storage and three events within a few seconds. The key counts are 1, 2 and 3, so the comparison with 15 is false each time and the three payloads stay where they are. With a time trigger, the first event starts a 60-second delay, the second and third find that delay already running, and one flush is requested when it expires. If storage already holds 14 entries, the next event makes the count 15 and a flush is requested at once, exactly as now.

I want one delay at a time, not one per event, so a second `AtomicBoolean`, `delayedFlushScheduled`, guards the scheduling in the same way that `flushScheduled` guards the flush. The delay counts from the event that starts it and is not restarted by later events. Restarting it would let a slow, steady trickle push the upload back repeatedly, until the count finally reached 15. With a fixed start, the first waiting event has a bound of about a minute before a flush is requested.

The order of operations when the delay expires matters. The flag has to be cleared before the flush is requested. An event that still sees the flag set has already written its payload, so the flush that follows can pick it up. An event that sees the flag cleared starts a new delay of its own. If I cleared the flag after requesting the flush, an event stored in between could miss that flush and also fail to start a delay.

The obvious shortcut is to turn `singleExecutor` into a scheduled executor and run the delayed work there. I decide against it, because `execute` on a scheduled executor wraps the task in a future, and an exception that escapes the task is then kept in that future instead of reaching the thread's uncaught exception handler. That would silently change how an unexpected error in `flushPending` shows up. A separate single-thread scheduler that only hands the request on avoids this. The delayed trigger then uses the same path as the count trigger: flip `flushScheduled`, then run `flushEvents` on `workers`, which passes the work to `singleExecutor`.

The two triggers can overlap, and that is harmless. If the 15th event arrives ten seconds into a delay, the flush starts immediately and the delay still expires later. By then storage may be empty, and the loop in `flushPending` ends on an empty key list, so nothing is sent. If `flushScheduled` is still set for a queued or running flush when the delay expires, the `compareAndSet` on it fails and no second flush is queued.

I do not add an automatic retry after a failure. A device that stays offline would otherwise attempt an upload every minute for as long as the process lives. The failed batch stays in storage, and the next stored event either requests a flush at once or starts a delay, depending on the count. This makes the comment in the failure branch too narrow, so it has to change, and the class header needs to mention the second trigger as well. The callers of `cacheEvent`, such as the trace tasks, need no change, since its signature stays the same.

A test should pin down that a single stored event is uploaded after the delay, that several events inside one delay lead to one delayed flush request, and that the 15th entry does not wait. It should also store an event after a delay has expired and check that a new delay starts. The 60 seconds are a fixed constant, so such a test probably has to wait in real time or replace the scheduler.

@@ -3,8 +3,9 @@
  * batches. recordEvent and reportWebEvent build their payloads on the worker pool, while
  * cacheOsEvent builds on the caller's thread. Every payload gets the shared fields from
  * fillCommonFields before its own fields, and cacheEvent stores it under a new id. When 15 or more
- * entries are stored, flushScheduled lets one trigger queue flushPending on the single-thread
- * executor, which uploads batch after batch through the synchronized upload method. When a flush
+ * entries are stored, or about a minute after an event that leaves fewer, flushScheduled lets one
+ * trigger queue flushPending on the single-thread executor, which uploads batch after batch
+ * through the synchronized upload method. When a flush
  * ends or fails, the flag is cleared, and another flush is queued if entries remain.
  */
 package app.report
@@ -31,7 +32,11 @@
 import app.util2.AppUtils
 import java.util.ServiceLoader
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long fewer than 15 stored entries wait before a flush is requested for them. */
+private const val FLUSH_DELAY_SECONDS = 60L
 
 class EventReporter2(context: Application, adapter: Any?) {  // adapter: app.callback.CallbackAdapter (held out)
 
@@ -57,6 +62,14 @@
      * queue it, and flushPending sets it back to false when it returns.
      */
     private val flushScheduled = AtomicBoolean(false)
+    /**
+     * Only waits out the flush delay; the flush itself still runs on singleExecutor.
+     */
+    private val delayExecutor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * True while a delay is running, so a burst of events starts only one.
+     */
+    private val delayedFlushScheduled = AtomicBoolean(false)
     /**
      * Both providers are resolved on the first fillCommonFields call and hold the first
      * ServiceLoader result, or null if none is found.
@@ -154,7 +167,27 @@
         // Example: when the 15th entry is stored and no flush is pending, the flag flips and a
         // flush is queued; the 16th and later entries are only stored until flushPending clears
         // the flag.
-        if ((debugger.allKeys()?.size ?: 0) >= 15 && flushScheduled.compareAndSet(false, true)) {
+        if ((debugger.allKeys()?.size ?: 0) >= 15) {
+            requestFlush()
+        } else if (delayedFlushScheduled.compareAndSet(false, true)) {
+            // Later events do not restart the delay, so a slow trickle cannot postpone the flush.
+            delayExecutor.schedule(
+                Runnable { flushAfterDelay() },
+                FLUSH_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+            )
+        }
+    }
+
+    private fun flushAfterDelay() {
+        // Cleared before the request: an event that still saw the flag set is already stored and
+        // can be picked up by this flush, and any later event starts a new delay.
+        delayedFlushScheduled.set(false)
+        requestFlush()
+    }
+
+    private fun requestFlush() {
+        if (flushScheduled.compareAndSet(false, true)) {
             workers.execute { flushEvents() }
         }
     }
@@ -178,8 +211,9 @@
                 payloads.forEach { check(upload(it) != "FAIL") { "upload failed" } }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing the flag lets a later cacheEvent with 15 or more entries, or a new
-                // instance, try again.
+                // Clearing the flag lets a later trigger try again: a cacheEvent, at once with 15
+                // or more entries and after the delay with fewer, a delay that is still running,
+                // or a new instance.
                 flushScheduled.set(false)
                 return
             }
